A tap on a bill-update message always opens the seller order detail screen, and the screen that owns the view has no say in it. The bottom area already leaves its taps to the owner, but the bill itself does not. An owner should be able to register for taps on the bill, be told which message was tapped, and decide each time whether it has dealt with the tap or the detail screen should still open. Owners that register nothing must see exactly what they see today, and setBottomClick must keep working as it does.

The view treats its two tap targets differently. setBottomClick passes whatever listener the owner supplies straight to bottomLayout, so the owner has full control there. The root tap is fixed inside setParams: an anonymous View.OnClickListener calls SellerOrderDetailsActivity.start with the order id of the bound message, and nothing consults the owner first. A screen that wants to mark the message as read, ask for confirmation or go elsewhere has no supported way to do so.

There is a workaround today, but it is fragile. rootLayout is a protected field, and an owner could also look the view up by id and attach its own click listener. That only lasts until the next setParams call, because setParams installs a fresh listener on rootLayout every time. An owner would have to reattach after every bind and in the right order, and it would lose the default navigation unless it copied that call. The cause is that the navigation is written directly into the click handler with no point of decision before it.

The nearest pattern in the class is setBottomClick, so the obvious move is a matching setter that takes a plain OnClickListener for the root. I don't want that. A plain listener receives only a View, so the owner would have to work out which message the row holds. It also replaces the default outright, which forces an owner that only wants to do something extra to start the detail screen itself. I prefer a small interface of our own, OnBillClickListener, whose onBillClick receives the view and its MsgListInfo and returns a boolean.

The return value follows the meaning Android already gives to onLongClick: true means the tap is consumed, false means carry on. In handleBillClick I ask the listener first, if there is one, and return early when it answers true. Otherwise the same SellerOrderDetailsActivity.start call runs with the same context and the same order id. Both needs are met by one method, observing a tap and replacing its effect, and the view needs no separate flag for the mode.

I pass the whole MsgListInfo and not just the order id. The owner probably needs more than the id for some decisions, such as the status or the amount, and the message is already at hand in setParams. Passing the view as well lets one listener instance serve many rows, which suits a list better than building an object for each row.

Take a message whose order id is 1024. Under the present lines a tap starts the detail screen for 1024 whatever the owner would like. Under the new lines, with nothing registered, the null check fails and the detail screen for 1024 starts as before. With a listener that returns false, the listener runs first and then the detail screen for 1024 starts. With one that returns true, the listener runs and no screen is started by the view.

Rebinding matters because list rows are often reused. Suppose the view is bound to order 1024 and later to order 1025. The click handler is still rebuilt in each setParams call around the final msgListInfo parameter, so a tap after the second bind hands over the message for 1025, and falls back to opening 1025. The owner's listener lives in a field of the view and is read at the moment of the tap. It can therefore be registered before or after setParams, survives rebinding, and can be removed by passing null, which brings back the default.

Existing callers need nothing new. The message list adapter creates the view with a context and calls setParams with the message; it registers no listener, so its rows keep opening the detail screen. I leave setBottomClick alone, including its name and parameter type. An overload taking the new interface would make a call with a null argument ambiguous, so the new setter gets its own name, setOnBillClickListener.

The fields here are protected, so there are probably subclasses. One that relies on this setParams gets the new behaviour for free. One that installs its own root listener would not consult the new field, and that still has to be checked before an owner relies on it there. Two comments also need attention: the class description should mention the new setter, and the note above the root listener speaks only of the order id, while the handler now hands over the message too.

A test should pin down four cases by clicking the root after a bind: no listener opens the order, false calls the listener and opens the order, true calls the listener and opens nothing, and null after a registered listener restores the default. One more should bind twice with the same listener and check that the second message arrives. A last check should confirm that a listener given to setBottomClick still receives taps on the bottom area.

@@ -2,7 +2,8 @@
  * Shows a bill-update message. initView caches the inflated text views, and setParams fills them
  * from the bill-update part of a MsgListInfo, including amount, payer, description and status,
  * then points the root click at that order's detail screen. setBottomClick lets the owner handle
- * taps on the bottom area.
+ * taps on the bottom area, and setOnBillClickListener lets it handle a root click before the
+ * detail screen opens.
  */
 package com.evrinor.web.widget.msg;
 
@@ -22,6 +23,22 @@
 
 public class BillUpdateMsgView extends LinearLayout{
 
+    /**
+     * Lets the owner of the view react to a tap on the bill before the default action runs.
+     */
+    public interface OnBillClickListener {
+
+        /**
+         * Called when the bill is tapped.
+         *
+         * @param view the view that was tapped
+         * @param msgListInfo the message the view currently shows
+         * @return true if the tap is fully handled, false to open the order's detail screen as
+         * usual
+         */
+        boolean onBillClick(BillUpdateMsgView view, MsgListInfo msgListInfo);
+    }
+
     protected View rootLayout;
 
     protected View bottomLayout;
@@ -39,6 +56,11 @@
     protected TextView payTimeView;
 
     protected TextView statusView;
+
+    /**
+     * Asked first on every root click. It is null when the owner keeps the default action.
+     */
+    private OnBillClickListener onBillClickListener;
 
     public BillUpdateMsgView(Context context) {
         super(context);
@@ -92,14 +114,35 @@
         payTimeView.setText(msgListInfo.getBillUpdateMsgInfo().getPayTime());
         descView.setText(msgListInfo.getBillUpdateMsgInfo().getDesc());
         statusView.setText(msgListInfo.getBillUpdateMsgInfo().getStatus());
-        // The listener is rebuilt on each call around the current message, so the order id it
-        // opens follows the latest setParams call.
+        // The listener is rebuilt on each call around the current message, so the message it
+        // hands over and the order id it opens follow the latest setParams call.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SellerOrderDetailsActivity.start(getContext(), msgListInfo.getBillUpdateMsgInfo().getOrderId());
+                handleBillClick(msgListInfo);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the owner first, and opens the order's detail screen unless the owner
+     * reports the tap as handled.
+     */
+    private void handleBillClick(MsgListInfo msgListInfo){
+        if(onBillClickListener != null && onBillClickListener.onBillClick(this, msgListInfo)){
+            return;
+        }
+        SellerOrderDetailsActivity.start(getContext(), msgListInfo.getBillUpdateMsgInfo().getOrderId());
+    }
+
+    /**
+     * Sets who is asked first when the bill is tapped. It may be called before or after
+     * setParams and stays in place when the view is filled with another message.
+     *
+     * @param onBillClickListener the listener, or null to always open the detail screen
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener){
+        this.onBillClickListener = onBillClickListener;
     }
 
     public void setBottomClick(OnClickListener onClickListener){
